The date helper only produces numeric dates such as 1403/01/01. Screens that show reservation or comment dates have no way to say which day of the week a date falls on, or to show the Iranian month by name. For a reservation app this matters: people plan around the Iranian week, and Friday is the weekend. The helper should give the day of the week in the Iranian order, starting with Saturday. It should also give Persian names for the week day and the month, and a readable long date, both for the held day and from a timestamp.

The class keeps one number, `Days`, counted since 1970/01/01 in UTC. Every change goes through `setDays`, which works out `IranianYear`, `IranianMonth` and `IranianDay` from it. The Gregorian getters read the count back through a UTC calendar. The only text it produces is `getIranianDate`, which pads month and day into yyyy/mm/dd, plus the static `ConvertMilisToPersianDate`, which wraps it for a timestamp. Nothing in the class speaks about the week, and nothing turns a month number into a name. Every screen that wants "Wednesday 1 Farvardin" has to build it by hand, and probably with its own idea of where the week starts.

The week day follows from `Days` alone, so it fits the way the class already works. Day 0 is 1970/01/01, a Thursday. Every seventh day after or before it is a Thursday again. No per-year table is needed and nothing new has to be stored. That keeps the promise in the header comment that every value comes from the single count. I still add a sentence there, because a reader of the header should know that the week day is derived the same way.

I could ask the UTC calendar from `Gregorian()` for `Calendar.DAY_OF_WEEK`. But that gives Sunday as 1, which is the wrong order for an Iranian week. It would need a remapping that is harder to read than the arithmetic, and it builds a calendar on every call. Plain arithmetic on `Days` is clearer and cannot disagree with the Iranian fields, since they come from the same number.

For the numbering I use the Iranian order: 1 for Saturday through 7 for Friday. Then Friday, the weekend, is simply 7, and week day names can be indexed directly. Thursday is 6 in that order, so the formula shifts `Days` by 5 before taking the remainder. Days before 1970 are negative, and `%` in Java keeps the sign of the dividend. That is the same trap the `LocalDays` comment warns about for division. So I take the remainder, add 7 and take the remainder again before adding 1. I avoid `Math.floorMod`, because the long overloads are not on every Android level the app may target, and the double remainder is short enough to explain in a one-line comment.

Checking values: `Days` 0 gives (5 % 7 + 7) % 7 + 1 = 6, Thursday, which is right for 1970/01/01. `Days` −1 gives (4 + 7) % 7 + 1 = 5, Wednesday. `Days` −6 gives −1 % 7 = −1, then 6 % 7 = 6, plus 1 is 7, Friday, matching 1969/12/26. Without the extra +7 that last case would come out as 0, outside the range and an index error once names are looked up. For Nowruz 1403, which is 2024/03/20, `Days` is 19723 for 2024/01/01 plus 79, so 19802. Then 19807 % 7 is 4, giving 5, Wednesday, which is correct. Today none of these inputs can be asked about the week at all. `getIranianDate` on the last one gives "1403/01/01" and nothing more.

For the names I add two static string arrays next to `DAY`, named in the same upper-case constant style. One holds the seven week day names from Saturday, and one holds the twelve Iranian months from Farvardin. I write "سه شنبه" with a plain space rather than a zero-width non-joiner, so the literal stays readable in an editor and safe in any font. The month array is indexed with `IranianMonth - 1`, which is always between 0 and 11. `setDays` only ever stops at month 1 to 12, because the loop cannot pass month 12, as its own comment explains. The week day array is indexed with the week day minus 1, which the arithmetic above keeps between 0 and 6.

The long form puts the week day name, the day without padding, the month name and the year, separated by spaces. For day 0 that is "پنجشنبه 11 دی 1348". That matches the comment on `Days` saying day 0 is 1348/10/11, with month 10 being Dey. I keep Western digits, as `getIranianDate` does, so both forms look alike and nothing about number formatting changes. The padding in `getIranianDate` exists for sorting and fixed-width display. A spoken-style date reads better without it.

Next to the instance method I add a static companion to `ConvertMilisToPersianDate` that gives the long form for a timestamp. It goes through `LocalDays` exactly as the existing one does, so a moment just after local midnight lands on the new day, and the two can be swapped one for the other. The reservation detail screen currently turns `salesDate` and `startDate` seconds into numeric dates with the old method. It can switch to the long one by changing only the method name. I leave the odd spelling of "Milis" as it stands, so the two static methods read as a pair.

The class documentation says months are counted from 1 in both calendars. I extend it to say how the week days are counted, since a caller will otherwise guess Sunday or Monday as 1 from habit. The field comment on `Days` does not need to change. Neither does `setDays`, because the new getters read state and never write it.

Nothing that callers use today changes. `getIranianDate`, the numeric getters, `nextDay`, `setIranianDate` and the Gregorian getters keep their code. The existing test expecting "1403/01/01" for Nowruz still holds. The new members only add names. Nothing is stored or sent anywhere, so there is no saved format to keep compatible. The week day of a date set with `setIranianDate` is right automatically, because that method ends in `setDays` like everything else.

A test should pin the anchor and both sides of it: day 0 as 6, a date just before 1970 such as Gregorian 1969/12/26 as 7, and Nowruz 1403 as 5 with the name "چهارشنبه". It should check that `nextDay` from a Friday gives 1, Saturday. It should check the month names at both ends, "فروردین" for month 1 and "اسفند" for month 12, and one full long date string. One check should also run a leap-year boundary, such as the last day of a 30-day Esfand, to confirm the name lookup stays in range there.

@@ -3,7 +3,8 @@
  * recomputes the Iranian year, month and day. Gregorian values are read back from the count
  * through a UTC calendar on each call, so both calendars always agree with Days. Iranian dates are
  * counted forward or backward from the fixed anchor at day 79, using a 33-year leap cycle and
- * fixed month lengths.
+ * fixed month lengths. The day of the week also follows from Days alone, since day 0 was a
+ * Thursday.
  */
 package tools.hadi;
 
@@ -12,7 +13,7 @@
 
 /**
  * Holds one day and gives it in the Iranian (Jalali) and the Gregorian calendar. Months are
- * counted from 1 in both.
+ * counted from 1 in both. Week days follow the Iranian week, from 1 for Saturday to 7 for Friday.
  */
 public class DateHelper {
 
@@ -20,6 +21,14 @@
 	 * Milliseconds in one day; days are whole UTC days with no daylight-saving shift.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * Persian names of the week days, from Saturday (1) to Friday (7).
+	 */
+	private static final String[] WEEK_DAY_NAMES = {"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
+	/**
+	 * Persian names of the Iranian months, from Farvardin (1) to Esfand (12).
+	 */
+	private static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 	// Days since 1970/01/01, which is 1348/10/11; day 79 (1970/03/21) is 1349/01/01.
 	private long Days;
 	/**
@@ -50,6 +59,13 @@
 
 	public static String ConvertMilisToPersianDate(long Milis) {
 		return new DateHelper(LocalDays(Milis)).getIranianDate();
+	}
+
+	/**
+	 * Like ConvertMilisToPersianDate, but in the long form of getIranianLongDate.
+	 */
+	public static String ConvertMilisToPersianLongDate(long Milis) {
+		return new DateHelper(LocalDays(Milis)).getIranianLongDate();
 	}
 
 	public void nextDay() {
@@ -81,6 +97,14 @@
 		return IranianMonth;
 	}
 
+	/**
+	 * The Persian name of the Iranian month.
+	 */
+	public String getIranianMonthName() {
+		// setDays always stops within months 1 to 12, so the index stays in range.
+		return MONTH_NAMES[IranianMonth - 1];
+	}
+
 	public int getIranianDay() {
 		return IranianDay;
 	}
@@ -90,6 +114,29 @@
 	 */
 	public String getIranianDate() {
 		return IranianYear + "/" + (IranianMonth < 10 ? "0" : "") + IranianMonth + "/" + (IranianDay < 10 ? "0" : "") + IranianDay;
+	}
+
+	/**
+	 * Day of the week counted the Iranian way, from 1 for Saturday to 7 for Friday.
+	 */
+	public int getIranianWeekDay() {
+		// Day 0 (1970/01/01) was a Thursday, which is 6. The remainder is taken twice because %
+		// keeps the sign, so days before 1970 would otherwise fall below 1.
+		return (int) (((Days + 5) % 7 + 7) % 7) + 1;
+	}
+
+	/**
+	 * The Persian name of the day of the week.
+	 */
+	public String getIranianWeekDayName() {
+		return WEEK_DAY_NAMES[getIranianWeekDay() - 1];
+	}
+
+	/**
+	 * As week day name, day, month name and year; day 0 gives "پنجشنبه 11 دی 1348".
+	 */
+	public String getIranianLongDate() {
+		return getIranianWeekDayName() + " " + IranianDay + " " + getIranianMonthName() + " " + IranianYear;
 	}
 
 	public int getGregorianYear() {
